The audit screen's "view application" action can open the form with data that is not real yet. If the user taps it before any status response has arrived, the merchant type sent to the info lookup is null and the form mode is chosen from the default status 0. Status refreshes also overlap, from resume and from the refresh message, and an older response can land after a newer one and overwrite it. The action should wait for the latest status request and show a loading indicator. Only the newest status response should ever be shown.

Today refreshStatus fires a findMerchantStatus request every time it is called. Each response overwrites status, refundContent (when the status is -1), merchantType and resId, and it also writes the apply status and the status into the repository. It is called from onResume, from refreshCommand and from the Messenger token, so several calls can easily be in flight at once. findInfo just reads the status and merchantType fields as they stand and calls findMerchantInfo right away. Nothing checks whether a status has arrived.

That gives two concrete failures. The first is an early tap. Suppose the user taps the find button while the first status request is still running. merchantType is still null and status still holds the ObservableInt default of 0. So findMerchantInfo receives null, and editStatus comes out as 1 even if the merchant was actually rejected. A rejected merchant with the apply flag set should get mode 3 and one without it mode 2. They would be sent into the form in plain mode 1, with a lookup keyed on a null type.

The second failure is ordering. Say onResume starts request R1, and shortly after a Messenger refresh starts R2. R2 answers with status 1 and the screen shows verify_success. Then R1 answers late with status 0. Today that late answer sets status back to 0 and resId back to verify_wait, and it stores "0" in the repository. The screen ends up showing an older state than the newest one the server gave.

For ordering, I number each status request with a counter, refreshSeq, that refreshStatus increments. The observer captures its number in a final local, and onResult returns at once when that number is no longer the current counter. In the example, R1 carries 1 and R2 carries 2. When R1's late answer arrives, refreshSeq is 2, so the answer is dropped. The screen keeps verify_success and the repository keeps "1". A superseded response also leaves refundContent alone. That fits the documented rule that only a -1 response writes that text.

I prefer this to disposing the earlier request when a new one starts. The observer is a BaseDisposableObserver handed to the repository together with the lifecycle provider. Disposing it by hand would cut across however the base class and the lifecycle binding end requests, and that still has to be checked. A number comparison needs no knowledge of those internals. The cost is only that a stale answer is fetched and then thrown away.

For the early tap, findInfo needs to know two things: whether a status has ever been applied, and whether a status request is still running. statusLoaded is set at the end of an applied onResult. finishedSeq records the number of the latest request once it ends, either through onComplete or through onError. While finishedSeq differs from refreshSeq, the newest request is still running. If statusLoaded is false, or a request is running, findInfo sets pendingFind and shows the same "加载中" dialog the rest of the class uses. It then returns. When no request is running at that point, for example because the first one failed or has not started yet, findInfo also starts one.

The waiting tap is resolved in one helper, onStatusRequestEnded. Only the latest request's onComplete and onError call it, because both first check that their number is still refreshSeq. If nothing is pending, it does nothing. Otherwise it clears pendingFind and dismisses the dialog. It calls findInfo again only if the request completed and a status has been applied. On the second pass, statusLoaded is true and finishedSeq equals refreshSeq, so the merchant info lookup really runs. That lookup now shows its own dialog and closes it in onError or onComplete, the same pattern empLogin already uses. The dismiss-then-show handoff matches how goToUse hands over to empLogin.

Why hang the pending tap on "the latest request ended" rather than on "this particular request ended"? Because a newer refresh can start while the tap is waiting, for instance when the activity resumes or a refresh message comes in. Under my scheme the older request's ending is ignored, and the tap is served by the newer one. So the form always opens with the newest status, and the dialog is closed exactly once. If the tap were tied to the request it started, a supersession would either open the form with a discarded status or never close the dialog.

Consider a rejected merchant whose apply flag is stored as set, and a tap before anything has loaded. Today findMerchantInfo(null, ...) runs and the form gets pageStatus 1. Under the new code the dialog appears and a status request starts. Its response, status -1 with merchantType "A", is applied. On completion the dialog is swapped for the info lookup's dialog, findMerchantInfo receives "A", and the person form opens with pageStatus 3.

There are several edge cases. A second tap while one is pending returns immediately, so the status is not fetched twice and no second form opens. If the latest request fails, the dialog closes and nothing opens. BaseDisposableObserver's onError probably already reports the failure to the user, since the class relies on it elsewhere, and a later tap retries. If the latest request completes without delivering a result, onStatusRequestEnded may still see statusLoaded true from an earlier applied response. In that case the form opens with that last applied status, which is the best value there is. Suppose the lifecycle binding disposes a request on pause and neither callback fires. Then pendingFind probably stays set until the next onResume refresh ends, and that refresh then serves the tap. That seems the right outcome rather than a hang.

I am deliberately not changing what a response does once it counts. The parsing stays the same, and so do the repository writes, the -1-only rule for refundContent and the image mapping. updateApplyStatus and updateStatus still write the same strings. The only difference is that a superseded response no longer writes at all. The repository then keeps the values from the newest answer, which is what anyone reading it later expects.

Several comments become false and need mending. The class header says findInfo "relies on a refresh having completed first", which is no longer a precondition. The merchantType field comment says findInfo passes it on while it may still be null, which is no longer true. refreshStatus gains an onError override. It only calls super.onError before its own check, so errors are reported exactly as before. The public surface used elsewhere is unchanged: refundContent, status, resId and the three BindingCommand fields. The constructor signature is unchanged too, so the factory and the binding keep working as they do.

A test should pin down four things. First, a tap before any response calls findMerchantInfo only after the status has been applied, with the response's merchant type and the mode it implies. Second, two overlapping refreshes answered in reverse order leave status, resId and the stored status at the newer request's values. Third, a failing status request with a waiting tap closes the dialog and never reaches findMerchantInfo. Fourth, double taps during the wait lead to at most one merchant info lookup.

@@ -2,10 +2,11 @@
  * Loads and shows the merchant's account-opening audit result, then routes the user either to the
  * matching application form or into the app. refreshStatus fetches the status map, and it runs on
  * every resume and whenever the refresh token is sent through Messenger. It updates the bound
- * status, failure text and image, stores the status in the repository and keeps merchantType.
- * findInfo reads the shared status and merchantType fields, so it relies on a refresh having
- * completed first. goToUse chains the default-merchant lookup into empLogin, which saves the login
- * and opens the main screen.
+ * status, failure text and image, stores the status in the repository and keeps merchantType. Only
+ * the response of the most recent status request is applied. findInfo reads the shared status and
+ * merchantType fields; when no status has been applied yet or a status request is still running,
+ * it shows a loading dialog and opens the form once the latest request has ended. goToUse chains
+ * the default-merchant lookup into empLogin, which saves the login and opens the main screen.
  */
 package com.ixvinix.openaccount.ui.audit;
 
@@ -46,10 +47,27 @@
     public ObservableInt status = new ObservableInt();
     public ObservableInt resId = new ObservableInt(com.ixvinix.res.R.mipmap.verify_wait);
     /**
-     * This stays null until the first status response arrives, and findInfo passes it on
-     * unchanged.
+     * This stays null until the first status response arrives; findInfo waits for that response
+     * and then passes it on unchanged.
      */
     String merchantType;
+    /**
+     * Numbers each status request; only the response of the most recent one is applied.
+     */
+    private int refreshSeq;
+    /**
+     * The number of the latest status request that has ended, by completion or error. It differs
+     * from refreshSeq while that request is still running.
+     */
+    private int finishedSeq;
+    /**
+     * True once a status response has been applied, so status and merchantType hold real values.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a tap on the info button waits for the latest status request to end.
+     */
+    private boolean pendingFind;
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -91,9 +109,15 @@
     }
 
     private void refreshStatus() {
+        final int seq = ++refreshSeq;
         model.findMerchantStatus(getLifecycleProvider(), new BaseDisposableObserver<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> stringObjectMap) {
+                // A newer request has started since this one, so only its response may change the
+                // screen; a late answer from this one would overwrite newer data.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // The value is parsed from its toString, so numeric and string values both work.
                 // The map must contain status, openAcctApplyStatus and merchantType, otherwise
                 // toString throws.
@@ -106,16 +130,62 @@
                 merchantType = stringObjectMap.get("merchantType").toString();
                 // For example, status 1 gives verify_success and status -1 gives verify_fail.
                 resId.set(status.get() == 0 ? com.ixvinix.res.R.mipmap.verify_wait : status.get() == 1 ? com.ixvinix.res.R.mipmap.verify_success : com.ixvinix.res.R.mipmap.verify_fail);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+                statusLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == refreshSeq) {
+                    finishedSeq = seq;
+                    onStatusRequestEnded(false);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (seq == refreshSeq) {
+                    finishedSeq = seq;
+                    onStatusRequestEnded(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves a tap that was waiting on the latest status request: the loading dialog is closed and
+     * the form is opened if the request completed and a status has been applied.
+     */
+    private void onStatusRequestEnded(boolean completed) {
+        if (!pendingFind) {
+            return;
+        }
+        pendingFind = false;
+        dismissDialog();
+        if (completed && statusLoaded) {
+            findInfo();
+        }
     }
 
     private void findInfo() {
+        if (pendingFind) {
+            // A tap is already waiting for the status; a second one adds nothing.
+            return;
+        }
+        if (!statusLoaded || finishedSeq != refreshSeq) {
+            // The page mode and merchant type come from the status response, so the form only
+            // opens after the latest status request has ended. A request is started here only
+            // when none is running.
+            pendingFind = true;
+            showDialog("加载中");
+            if (finishedSeq == refreshSeq) {
+                refreshStatus();
+            }
+            return;
+        }
+        // This dialog is closed by whichever of onError or onComplete ends the request.
+        showDialog("加载中");
         model.findMerchantInfo(merchantType, getLifecycleProvider(), new BaseDisposableObserver<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> stringObjectMap) {
@@ -152,8 +222,15 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismissDialog();
             }
         });
     }
